Simplify how the SW file chooser tracks its outcome and finds its file name field. Approving and cancelling each carry their own copy of the steps that end the dialog, and the copies disagree: approval hides the dialog before its result is stored, so a caller waiting on another thread could read the error value instead. The result also sits in a one-element array for no good reason, and the text field search reports its find only through a side effect. We want one consistent way to finish, plain state and the same field found as today. Existing callers must keep working unchanged.

The chooser keeps its outcome in returnValue, a final int array with a single element, and the comment above it justifies the array by saying the anonymous window listener has to write it. That restriction applies to local variables captured by an anonymous class, not to instance fields. The listener in showDialog can assign a plain int field of the enclosing chooser directly. The array therefore buys nothing and makes every access read returnValue[0], as if there might be a second element somewhere.

The second awkwardness is how the dialog ends. approveSelection and cancelSelection both check dialog for null, hide it and store an option, but in opposite orders. Cancel stores CANCEL_OPTION first and hides afterwards; approve hides first and stores APPROVE_OPTION afterwards. showDialog blocks in setVisible(true) and then returns the stored value, so hiding is precisely the signal that releases it. Storing after that signal is the wrong way round, and having two copies is how the difference could slip in.

On the event dispatch thread this is harmless, because the nested event loop behind the modal dialog only finishes once the current event has been handled, and by then the assignment has happened. If showDialog is called from some other thread, that thread can wake as soon as the dialog is hidden. Say the listener accepts /tmp/a.zip. showDialog has preset ERROR_OPTION, which is -1. Today approveSelection hides the dialog while the stored value is still -1, and only then writes APPROVE_OPTION, which is 0, so a waiting thread that runs in between returns -1. With the store placed first, the value is already 0 when the dialog disappears, and the caller gets 0.

So I want one private helper, closeWithResult, that stores the given option and then hides the dialog if there is one. Both methods call it and then fire their own action command as they do now, "ApproveSelection" or "CancelSelection". I keep the firing out of the helper because the command strings differ and passing a second parameter would only blur what it does. The null check moves into the helper, so approving or cancelling while no dialog is open still stores the option and fires the event. The listener check in approveSelection also stays in front of everything: a rejected path stores nothing and leaves the dialog open.

It is tempting to have the window listener use the same helper, but I leave it as a simple assignment of CANCEL_OPTION. It only records the outcome today and leaves the hiding to the dialog's own close handling, and it fires no action event. Routing it through the helper would add an explicit hide for no gain. The preset of ERROR_OPTION before the dialog opens likewise stays where it is, since it covers a dialog hidden by any other route.

The third piece is the text field search. searchFileNameField returns void and writes fileNameField when it meets a JTextField, so both its own loop and the loop in searchFileNameFieldComponent have to test that field before each step to find out whether an earlier step succeeded. The same stop condition is written twice, and the recursion is hard to follow because its result travels through shared state. Letting the method return the JTextField it finds, or null, makes it an ordinary depth-first search, and the only place that assigns the cached field becomes the public method.

The order of the search matters and must not shift. Top-level children are scanned from last to first, while nested children are scanned from first to last. Take two top-level panels, the first holding f1 and the second holding a label followed by an inner panel with f2 and f3. The present code skips the label, descends into the inner panel, stores f2 and stops. The new code returns f2 up through both levels, the outer loop condition sees a non-null field, and f2 is the answer again, never f1 or f3.

Caching also behaves as before. Once fileNameField is set, the loop condition fails immediately and the cached field is returned. If no text field exists, null is returned and the next call searches again. The instanceof JTextField test must stay ahead of the Container test, because a JTextField is itself a Container and would otherwise be searched instead of returned.

For callers, the public methods keep their signatures. The SW update view constructs the chooser with itself as listener, and one variant casts the search result to JTextField, which still holds because only that type is ever assigned. The one difference a caller could notice is the approval result being stored before the dialog is hidden.

A test should pin down three things. Approving an accepted path with an open dialog must yield APPROVE_OPTION, ideally with a dialog whose hiding triggers a read of the stored value, so that the order is checked. A rejected path must leave the dialog visible and fire nothing. The nested panel example above should return f2 on the first call and the same instance on the second.

@@ -30,10 +30,10 @@
     private JTextField fileNameField = null;
     private JDialog dialog = null;
     /**
-     * One-element array so the anonymous window listener in showDialog can write the result, which
-     * showDialog reads after the dialog closes.
+     * Option that ended the dialog. Always written before the dialog is hidden, because showDialog
+     * reads it as soon as the dialog closes.
      */
-    private final int[] returnValue = new int[1];
+    private int returnValue;
 
     public SWFileChooser(FileSelectionListener aListener) {
         selectionListener = aListener;
@@ -47,10 +47,7 @@
         // If the listener rejects the path, nothing is set and the dialog stays open for another
         // choice.
         if (selectionListener.checkSelection(getSelectedFile().getAbsolutePath())) {
-            if (dialog != null) {
-                dialog.setVisible(false);
-            }
-            returnValue[0] = JFileChooser.APPROVE_OPTION;
+            closeWithResult(JFileChooser.APPROVE_OPTION);
             fireActionPerformed("ApproveSelection");// NOI18N
         }
     }
@@ -59,25 +56,28 @@
         Component[] comps = getComponents();
         // Scans top-level children from last to first and stops at the first JTextField found
         // depth-first; the field is cached, so later calls return it without searching.
-        for (int i = comps.length - 1; i > -1; i-- ) {
-            if (fileNameField != null)
-                break;
-            searchFileNameField(comps[i]);
+        for (int i = comps.length - 1; i > -1 && fileNameField == null; i-- ) {
+            fileNameField = searchFileNameField(comps[i]);
         }
         return fileNameField;
     }
 
-    private final void searchFileNameField(Component aComponent) {
-        if( aComponent instanceof JTextField)
-            fileNameField = (JTextField)aComponent;
-        else if (aComponent instanceof Container) {
-            Component[] comps  = ((Container)aComponent).getComponents();
-            for (int i = 0; i < comps.length; i++) {
-                if (fileNameField != null)
-                    break;
-                searchFileNameField(comps[i]);
+    /**
+     * Searches the component and its children depth-first, from first to last child.
+     * @return the first JTextField found or null
+     */
+    private final JTextField searchFileNameField(Component aComponent) {
+        // A JTextField is a Container too, so it has to be recognised first.
+        if (aComponent instanceof JTextField)
+            return (JTextField)aComponent;
+        if (aComponent instanceof Container) {
+            for (Component child : ((Container)aComponent).getComponents()) {
+                JTextField field = searchFileNameField(child);
+                if (field != null)
+                    return field;
             }
         }
+        return null;
     }
 
     @Override
@@ -87,12 +87,12 @@
         dialog.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent aEvent) {
                 // Closing the window by its frame reports CANCEL_OPTION.
-                returnValue[0] = JFileChooser.CANCEL_OPTION;
+                returnValue = JFileChooser.CANCEL_OPTION;
             }
         });
         // Stays ERROR_OPTION if the dialog is hidden by anything other than approve, cancel or
         // window close.
-        returnValue[0] = JFileChooser.ERROR_OPTION;
+        returnValue = JFileChooser.ERROR_OPTION;
         rescanCurrentDirectory();
         // Clears any earlier selection so each opening starts with an empty file name.
         this.setSelectedFile(new File(""));
@@ -100,15 +100,23 @@
         dialog.dispose();
         // Reset so approveSelection and cancelSelection do not touch a disposed dialog.
         dialog = null;
-        return returnValue[0];
+        return returnValue;
+    }
+
+    /**
+     * Stores the result and then hides the dialog, if one is open. The order matters: hiding the
+     * dialog releases showDialog, which returns the stored result.
+     */
+    private void closeWithResult(int aResult) {
+        returnValue = aResult;
+        if (dialog != null) {
+            dialog.setVisible(false);
+        }
     }
 
     @Override
     public void cancelSelection() {
-        returnValue[0] = JFileChooser.CANCEL_OPTION;
-        if (dialog != null) {
-            dialog.setVisible(false);
-        }
+        closeWithResult(JFileChooser.CANCEL_OPTION);
         fireActionPerformed("CancelSelection");// NOI18N
     }
 
